The mzXML parser reads the scan count of `msRun` and the scan number of `scan` by attribute position, not by attribute name. XML gives attribute order no meaning, so a file that writes `msLevel` before `num` is read wrongly. Every MS2 scan can then get the same spectrum ID and overwrite the others in the result map. A run that puts `startTime` first, or omits `scanCount`, stops the load with an uncaught number error.

Both values should be looked up by name. A missing scan count should be tolerated. A missing or non-numeric integer attribute on `msRun` or `scan` should end the parse the way other parse failures do, returning null.

Today the `MS_RUN` branch of `startElement` takes `itsAtts.getValue(0)` and passes it to `Integer.parseInt` as the scan count. The `SCAN` branch does the same with index 0 to get the spectrum ID. The comments beside both lines say openly that they rely on a particular attribute coming first. That holds only as long as every writer happens to put `scanCount` and `num` first. The XML specification makes no such promise, and attribute order is not something a consumer may depend on.

There are two ways this goes wrong. The first is silent. Take `<scan msLevel="2" num="12">`: `getValue(0)` returns "2", so `itsSpectrumID` becomes 2 and the scan is stored under key 2. Every MS2 scan in that file gets key 2. When each peaks element ends, `itsScanDataMap.put` replaces the earlier entry, and the map ends up with one MS2 entry instead of all of them. The second way is loud. Take `<msRun startTime="PT0S" scanCount="40">`: `Integer.parseInt("PT0S")` throws a NumberFormatException. `parse` catches only SAXException and IOException, so the runtime exception escapes to the caller.

The cause is the same in both cases: a positional read where a named read is meant. The handler already reads `msLevel`, `retentionTime`, `filterLine` and the others by name, through constants declared on the outer class. So the natural fix is to add two more constants of that kind, `SCAN_COUNT` for "scanCount" and `SCAN_NUM` for "num", and look those attributes up the same way.

Switching the lookup alone is not enough, because `getValue(name)` returns null when the attribute is absent, and `parseInt(null)` throws too. I want one small helper inside `ParserHandler` that reads an integer attribute by name. It returns null when the attribute is missing. When the text is not an integer, it throws a SAXException that names the attribute, the offending value and the element, with the NumberFormatException as its cause. A SAXException is already what the user-stop check throws from this method, and `parse` turns it into a printed stack trace and a null result. So invalid input follows a path that exists and is documented, not a new one.

The two attributes call for different handling of absence. `scanCount` is optional in the format and serves only the progress dialog and `getTotalScanCount`. When it is missing, I skip `setProgressBarMaxValue` and set the total to -1. That is the field's initial value and already means "unknown". I set it explicitly rather than leaving it alone, because the field is not reset between parse calls and would otherwise report the previous file's count. `num`, by contrast, becomes the map key, so a scan without it cannot be stored meaningfully. Throwing a SAXException there ends the parse with null. Today such a scan also fails, either with a raw NumberFormatException or, worse, by taking whatever attribute came first.

I route `msLevel` through the same helper. It is already read by name, but `Integer.parseInt` on a non-numeric value currently escapes `parse` in the same uncaught way. The helper keeps the "when msLevel is absent, the previous level is used" behaviour, because I only assign `itsMSLevel` when the helper returns non-null. That matches the existing `getIndex(MSLEVEL) >= 0` guard exactly, so the comment above it stays true.

I considered a quieter alternative: keep the positional read but fall back to the named read when it fails. That would still give the wrong ID whenever the first attribute happens to be numeric, which is exactly the `msLevel` case above. It fixes the loud failure and leaves the silent one. I also considered catching NumberFormatException around the whole body of `parse`. That would hide the many other number conversions in the handler under one unexplained null and leave the wrong IDs in place. Reading by name fixes the real cause, and the helper keeps error reporting consistent with the existing SAXException path.

The helper trims the value before converting it. A value such as " 12 " fails today, because attributes without a declared type keep their surrounding spaces and `Integer.parseInt` rejects them, and trimming makes the helper tolerant without changing any value that parses now. Every value that `Integer.parseInt` accepts today gives the same integer.

For files that already put `scanCount` and `num` first, which the deconvoluted test resource presumably does, the results do not change. Take `<msRun scanCount="40" startTime="PT0S">` followed by `<scan num="12" msLevel="2">`: today the total becomes 40 and the ID 12. After the change it is still 40 and 12, the progress maximum is still set to 40 for a single-file load, and the progress value is still 12. `setProgressBarValue` keeps using `itsSpectrumID`, so the comment saying the progress value uses this number stays accurate.

Now the reordered inputs. `<scan msLevel="2" num="12">` currently yields ID 2; it will yield 12, and distinct MS2 scans keep distinct keys. `<msRun startTime="PT0S" scanCount="40">` currently throws NumberFormatException out of `parse`; it will set the total to 40. `<msRun startTime="PT0S">` with no count currently throws as well; it will leave the total at -1 and parse the scans normally. `<scan msLevel="1">` without `num` currently takes ID 1 by accident; it will end the parse with a SAXException naming the missing attribute, so `parse` returns null. `<scan num="x">` ends the same way, with a message quoting "x".

There are a few more things to keep consistent. The positional-read comments in both branches become false, so I replace them with comments that describe the named lookup and the handling of absence. The javadoc on `itsTotalScanCount` should say where the count comes from and that -1 means it was not given. `ProfileManager` only sets the progress dialog and the multi-loading flag, and `ParserFactory` only constructs the parser, so neither is affected. No public method changes signature, and the returned map keeps its type and insertion order.

A test should pin down several cases. The existing deconvoluted resource must give the same map as before. A small file with `msLevel` written before `num` must be keyed by the `num` values. An `msRun` without `scanCount` must parse, with `getTotalScanCount()` returning -1. A scan with a non-numeric `num` must make `parse` return null and not throw.

@@ -76,6 +76,14 @@
 	 */
 	private final String FILTER_LINE = "filterLine";
 	/**
+	 * Constant used in ParserHandler class to look up the attribute
+	 */
+	private final String SCAN_COUNT = "scanCount";
+	/**
+	 * Constant used in ParserHandler class to look up the attribute
+	 */
+	private final String SCAN_NUM = "num";
+	/**
 	 * Used Id set the ms level of the spectra.
 	 */
 	private int itsMSLevel = -1;
@@ -85,7 +93,8 @@
 	private int itsSpectrumID = 0;
 	
 	/**
-	 * saves total spectra in one mzxml
+	 * saves total spectra in one mzxml, taken from the scanCount attribute of msRun;
+	 * -1 when that attribute is absent
 	 */
 	private int itsTotalScanCount = -1;
 		
@@ -211,6 +220,26 @@
 		@Override
 		public void startDocument()throws SAXException {}
 		
+		/**
+		 * Reads an integer attribute of the current element by its name, since XML gives the
+		 * order of attributes no meaning.
+		 * @param theName name of the attribute
+		 * @param theElement name of the element, used in the error message
+		 * @return the value, or null if the attribute is absent
+		 * @throws SAXException if the value is not an integer, which ends the parse
+		 */
+		private Integer getIntAttribute(String theName, String theElement) throws SAXException {
+			String aValue = itsAtts.getValue(theName);
+			if(aValue == null) {
+				return null;
+			}
+			try {
+				return new Integer(aValue.trim());
+			} catch (NumberFormatException theNumberFormatException) {
+				throw new SAXException("Invalid " + theName + " \"" + aValue + "\" in " + theElement, theNumberFormatException);
+			}
+		}
+		
 		@Override
 		public void startElement(String theURI, String theName, String theQName, Attributes theAtts) throws SAXException
         {			 
@@ -224,13 +253,18 @@
 			  itsScanDataMap = new LinkedHashMap();				
 			  itsMSLevel1List = new ArrayList(); 
 			}else if(theQName.equals(MS_RUN)) {
-				// Relies on the scan count being the first attribute of msRun.
-				int aScanCount = Integer.parseInt(itsAtts.getValue(0));
-				// The progress dialog is updated only for a single-file load.
-				if(itsSMProgressBarDlg != null && !isMultiLoading) {
-					itsSMProgressBarDlg.setProgressBarMaxValue(aScanCount);
+				// The scan count is looked up by name. It is optional, so a run without it leaves
+				// the total at -1 and the progress maximum unset.
+				Integer aScanCount = getIntAttribute(SCAN_COUNT, MS_RUN);
+				if(aScanCount == null) {
+					setTotalScanCount(-1);
+				} else {
+					// The progress dialog is updated only for a single-file load.
+					if(itsSMProgressBarDlg != null && !isMultiLoading) {
+						itsSMProgressBarDlg.setProgressBarMaxValue(aScanCount.intValue());
+					}
+					setTotalScanCount(aScanCount.intValue());
 				}
-				setTotalScanCount(aScanCount);
 			}else if(theQName.equals("dataProcessing")) {
 			  // chargeDeconvoluted is a flag: a deconvoluted file holds singly charged peaks.
 			  String aChargeDeconvoluted = itsAtts.getValue("chargeDeconvoluted");
@@ -245,16 +279,21 @@
 				  throw new SAXException("Stopped by user");
 			  }			  
 			  itsScanData = new ScanData();
-			  // Relies on the scan number being the first attribute of scan. The progress value
-			  // below also uses this number.
-			  itsSpectrumID = Integer.parseInt(itsAtts.getValue(0));
+			  // The scan number is looked up by name, whatever its position among the attributes.
+			  // A scan without it ends the parse. The progress value below also uses this number.
+			  Integer aScanNo = getIntAttribute(SCAN_NUM, SCAN);
+			  if(aScanNo == null) {
+				  throw new SAXException(SCAN + " element without " + SCAN_NUM + " attribute");
+			  }
+			  itsSpectrumID = aScanNo.intValue();
 			  itsScanData.setScanNo(itsSpectrumID);
 			  if(itsSMProgressBarDlg != null && !isMultiLoading) {
 			    itsSMProgressBarDlg.setProgressBarValue(itsSpectrumID);	
 			  }
 			  // When msLevel is absent, the level left in itsMSLevel is used.
-			  if(itsAtts.getIndex(MSLEVEL) >= 0){
-				  itsMSLevel = Integer.parseInt(itsAtts.getValue(MSLEVEL));  
+			  Integer aMSLevel = getIntAttribute(MSLEVEL, SCAN);
+			  if(aMSLevel != null){
+				  itsMSLevel = aMSLevel.intValue();
 		      }
 			  // Level 0 is stored as 1 and is also listed as an MS1 scan below.
 			  if(itsMSLevel == 0){
